Tapping Claim on an achievement row flips the row to "Complete" right away, before the reward dialog is even shown. The payout and the claim mark only happen when the dialog's collect button is pressed. If the player closes the dialog any other way, the row reads Complete but nothing has been paid or recorded, and the reward cannot be claimed again until the screen is rebuilt. The row should only show as completed once the reward has actually been collected, and stay claimable otherwise.

Today a claim tap does several things in one go. After the shared 1000 ms debounce on `activity.lastClickTime`, it plays the click sound, hides `claimButton` and `claim2xLayout`, shows `completeText` with `R.string._TextComplete`, and opens a `LevelUpDialog` with the indexed coin and diamond reward. The real work happens elsewhere. `DoubleClaimClickListener`, attached to the dialog's collect button, plays the collect sound, calls `activity.markClaimed(achievements, index)` and adds `coinRewards[index]` and `diamondRewards[index]` to the preferences. So the visible state of the row and the stored state of the claim are decided at two different moments. Only the second one depends on the player confirming.

The gap lies between those moments. A dialog can probably also be closed with the back key or its own close control. In that case the row has already been switched to Complete while no payout has happened and `markClaimed` was never called. The claim button is gone, so the player cannot retry, and the row keeps lying until the activity rebuilds it from saved state. Take a row whose tag is 2, with `coinRewards[2]` = 500 and `diamondRewards[2]` = 5. Today, tap then back leaves the row reading Complete, with 500 coins and 5 diamonds never granted. With the change, tap then back leaves the claim button in place. A tap more than a second later opens the same 500/5 dialog again, and pressing collect pays out, marks the claim and only then shows Complete.

I want the row to switch at the point of collection. I can do that without touching `DoubleClaimClickListener`. It stays responsible for payout and marking, and I keep constructing it exactly as now with `this`, `index` and `dialog_Hand`. The collect button gets a small listener that first delegates to that instance's `onClick` and then flips the row. Delegating first keeps the order sensible: the reward is paid and recorded before the UI says it is done. If the payout step throws, the row is not wrongly marked complete. The alternative of reverting the row when the dialog is dismissed would need a dismiss hook on `LevelUpDialog`, which I do not want to rely on. It would also still show Complete for the whole time the dialog is open.

The four row-updating statements move out of `onClick` into a package-private `showCompleted()` helper on this listener. The wrapper calls it, and the code that flips a row stays in one named spot rather than inline in an anonymous class. The click sound and the debounce stay on the tap, where they are now. The class header comment says the tap switches the row to completed, which becomes false, so it has to describe the new timing.

Edge cases. While the dialog is open the claim button is now still visible underneath. The dialog is probably modal, so the row cannot be tapped until it closes. Even if it could, the payout only ever happens through a collect press, so an extra dialog does not pay twice by itself. The call in `AchievementClass` is unchanged: the constructor signature and fields are the same, and `DoubleClaimClickListener` still reads `activity`, `achievements`, `coinRewards` and `diamondRewards` from this instance.

A test should pin down three things. First, after a claim tap the claim button and 2x layout are still visible and `completeText` is not. Second, closing the dialog without collecting leaves that state untouched. Third, pressing collect results in `markClaimed` being called with the row's index and afterwards the button and 2x layout are gone and the complete text is shown with `R.string._TextComplete`.

@@ -1,8 +1,9 @@
 /*
- * Handles a plain claim tap on a row. After the shared 1000 ms debounce, it plays a click,
- * switches the row to its completed state and opens a reward dialog with the row's single coin and
- * diamond reward, chosen by the index stored in the button tag. Paying out and marking the claim
- * are left to DoubleClaimClickListener on the dialog's collect button.
+ * Handles a plain claim tap on a row. After the shared 1000 ms debounce, it plays a click and
+ * opens a reward dialog with the row's single coin and diamond reward, chosen by the index stored
+ * in the button tag. Paying out and marking the claim are left to DoubleClaimClickListener on the
+ * dialog's collect button; the row switches to its completed state only after that collect has
+ * run, so a dialog closed without collecting leaves the row claimable.
  */
 package com.dorlario.okey;
 
@@ -36,6 +37,15 @@
         this.achievements = z;
     }
 
+    // Hides the claim controls and shows the "complete" text in their place. Called only once the
+    // reward has been collected from the dialog.
+    void showCompleted() {
+        claimButton.setVisibility(View.GONE);
+        claim2xLayout.setVisibility(View.GONE);
+        completeText.setVisibility(View.VISIBLE);
+        completeText.setText(activity.getResources().getString(R.string._TextComplete));
+    }
+
     @Override
     public void onClick(View v) {
         long now = SystemClock.elapsedRealtime();
@@ -46,13 +56,17 @@
         activity.lastClickTime = SystemClock.elapsedRealtime();
 
         SoundManager.getInstance(activity.getApplicationContext()).playSound(SoundManager.SOUND_CLICK);
-        claimButton.setVisibility(View.GONE);
-        claim2xLayout.setVisibility(View.GONE);
-        completeText.setVisibility(View.VISIBLE);
-        completeText.setText(activity.getResources().getString(R.string._TextComplete));
         int index = (int) v.getTag();
 
         final LevelUpDialog dialog_Hand = new LevelUpDialog(activity, LevelUpDialog.TYPE_CHEST_COIN, coinRewards[index], (int) diamondRewards[index]);
-        dialog_Hand.getCollectButton().setOnClickListener(new DoubleClaimClickListener(this, index, dialog_Hand));
+        final DoubleClaimClickListener collectListener = new DoubleClaimClickListener(this, index, dialog_Hand);
+        dialog_Hand.getCollectButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View collectView) {
+                // Pay out and mark the claim first, then reflect it on the row.
+                collectListener.onClick(collectView);
+                showCompleted();
+            }
+        });
     }
 }
